Each accelerometer reading should be a fresh one, returned as soon as it arrives. Today getValue watches a single shared flag that any caller can clear, so two overlapping calls can miss or reuse each other's events. A call only notices an event when its current 100 ms wait runs out. On a device without an accelerometer, every call still sits through the full second. A caller whose start failed can also release another caller's hold on the listener. The formatter is shared without locking. What is wanted: a reading delivered after the call began, no needless waits, and the hold count kept correct.

The class keeps one accelerometer listener for the whole process. getValue calls start, waits in a loop and formats mEventValue into a string like "9.8, 0.1, 0.3". In its finally block it calls stop and resets dataReady to 0. onSensorChanged stores a clone of the event values and sets dataReady to 1. The loop runs wait(100) up to ten times while dataReady is 0, and nothing ever calls notify, as the comment says.

The first weakness is timing. Because nothing notifies, an event that arrives 30 ms into a wait is only seen when that wait's 100 ms timeout ends. The caller loses about 70 ms for nothing. Worse, ten fixed iterations are not a real one-second bound: any wake-up ends one iteration early, so the loop counts wake-ups, not time.

The second weakness is the flag itself. dataReady is one int shared by all callers, and it only says "some event arrived since somebody last cleared me". Suppose caller A finishes and, outside any lock, sets dataReady to 0 just after an event that caller B has not yet seen. B then misses that event and waits for the next one. In the other direction, if the flag was set by an event delivered while another caller held the listener, and nobody has cleared it yet, a new call returns at once with a reading older than the call. What each caller really needs is to know whether an event arrived after it started, and a flag cannot say that.

I replace dataReady with a long event counter, mEventCount, that only grows. onSensorChanged increments it and calls notifyAll. getValue reads the counter under the monitor before it calls start. A new helper, awaitEventAfter, then waits until the counter differs from that value or a deadline passes. No caller ever writes the counter down, so no caller can hide an event from another. An event from a listener another caller registered still counts for us if it arrives after we sampled, which is correct, since it is newer than our call. I sample before start rather than after because the first event after registering could otherwise land between start returning and the wait taking the lock, and would be wasted.

The deadline is computed once from System.nanoTime plus WAIT_TIMEOUT_MS, which is 1000. Each round waits only for the milliseconds that remain. notifyAll wakes every waiter, and so does a spurious wake-up. A waiter whose count has not changed just loops and waits for the rest of the time, so the total stays bounded by one second instead of ten wake-ups. When the remaining time rounds down to 0 ms, the helper returns. That can end the wait up to a millisecond early, which does not matter here, and it avoids calling wait(0), which would wait with no timeout at all.

The third weakness is in start and stop. start is void, and getValue always calls stop afterwards. Consider a registration that fails: registerListener returns false, start returns early and mCount stays 0. Now suppose another caller's start succeeds while the first caller is still in its wait loop, bringing mCount to 1. The first caller's finally then runs stop, sees mCount > 0, drops it to 0 and unregisters the listener the other caller is waiting on. So start now returns a boolean that is true only when this caller actually took a reference. getValue calls stop only in that case. The existing comment about stop's mCount > 0 check is still true, so it stays.

Inside start I also return false when getDefaultSensor gives null. Without that check, a device with no accelerometer reaches registerListener with a null sensor, which probably just returns false, and the caller then waits out the full loop for events that cannot come. With the change, getValue skips the wait when start fails and returns the stored values at once. A thrown exception inside start also falls through to return false, so the catch path no longer leaves a caller calling stop on a reference it never took.

The fourth weakness is the formatter and the values array. mDecimalFormat is one DecimalFormat shared by every caller, and DecimalFormat is not safe for concurrent use. The old finally block formats outside any lock, so two overlapping calls could corrupt each other's output. It also reads mEventValue three times while onSensorChanged may replace it in between, mixing two events into one string. I move the read and format into a synchronized (this) block in the finally. That makes the formatter single-use at a time and all three numbers come from one array. The formatting is short, so holding the monitor briefly does not delay the sensor thread in any way that matters.

I considered keeping the polling loop and adding only notifyAll in onSensorChanged. That would fix the wasted milliseconds but not the shared flag or the iteration-counted timeout. I also considered making the reference count in start carry the sequence number, but the counter belongs with the event, not with registration, so the two stay separate.

What callers see stays the same in shape: getValue is still public, takes no arguments and returns the same "x, y, z" text with one decimal and a dot separator. When no event arrives in time, it still returns the last stored values, and "0.0, 0.0, 0.0" before any reading. The existing comment saying so stays and gains a sentence on why the read is under the monitor. The header comment changes: it now says the call waits for an event delivered after it began, and that an unregistrable sensor returns at once. The Chinese comment on the old polling loop goes away with the loop.

Two examples. Say an event with values 0.12, 9.8066 and 0.3 arrives 30 ms after the call starts. Today the call returns "0.1, 9.8, 0.3" once the first 100 ms wait times out. With the counter and notifyAll, it returns the same string about 30 ms in. On a device whose getDefaultSensor returns null, today's call takes about ten waits of 100 ms and then returns "0.0, 0.0, 0.0". The new call returns "0.0, 0.0, 0.0" immediately, and mCount is never touched.

Edge cases. An InterruptedException from wait is still caught by the existing catch (Exception e), as today, and the finally still formats and releases. The release only happens when started is true. The mEventCount field is only read and written under the monitor: in onSensorChanged, in the sample before start and inside the synchronized helper. A long counter cannot realistically wrap at sensor rates, and even if it did, only equality is compared.

Tests should pin down several things. A call after a failed start must not call unregisterListener. A call returns soon after an event is delivered, not on the next 100 ms boundary. Two overlapping calls each get a reading delivered after they began. When no event ever arrives, the call returns within about one second with the stored values. With a null default sensor, the call returns at once with "0.0, 0.0, 0.0".

@@ -1,8 +1,9 @@
 /*
  * Shares one accelerometer listener across the process and turns its latest x, y and z reading
- * into a short text value. getValue takes a reference through the counted start, polls up to about
- * one second for an event delivered to onSensorChanged, formats the three values and releases the
- * reference with stop, which unregisters only when the count reaches zero.
+ * into a short text value. getValue takes a reference through the counted start, waits up to one
+ * second for an event delivered to onSensorChanged after the call began, formats the three values
+ * and releases the reference with stop, which unregisters only when the count reaches zero. When
+ * no accelerometer can be registered it returns the stored values at once without waiting.
  */
 package com.midevio.stat.newstat;
 
@@ -23,7 +24,15 @@
 
 	private SensorManager mSensorManager = null;
 
-	private int dataReady = 0;
+	/** Longest time getValue waits for a new event, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 1000L;
+
+	/**
+	 * Number of events delivered to onSensorChanged so far. Each getValue call remembers the count
+	 * it saw on entry and waits for it to change, so callers never consume or clear each other's
+	 * readiness.
+	 */
+	private long mEventCount = 0;
 	private float[] mEventValue = new float[3];
 	/**
 	 * One decimal place with US symbols, so 9.8066 becomes "9.8" with a dot separator whatever the
@@ -57,7 +66,11 @@
 		return sInstance;
 	}
 
-	private synchronized void start()
+	/**
+	 * Takes one reference on the shared listener. Returns true only when the caller now holds a
+	 * reference and must balance it with stop; false means nothing was registered or counted.
+	 */
+	private synchronized boolean start()
 	{
 		try
 		{
@@ -69,12 +82,19 @@
 				if (mCount == 0)
 				{
 					Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					// A device without an accelerometer has nothing to register, and waiting for
+					// its events would only spend the whole timeout.
+					if (accelerometer == null)
+					{
+						return false;
+					}
 					if (!mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
 					{
-						return;
+						return false;
 					}
 				}
 				mCount += 1;
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -84,6 +104,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	private synchronized void stop()
 	{
@@ -110,46 +131,70 @@
 	
 	public String getValue()
 	{
-		start();
+		long seen;
+		synchronized (this)
+		{
+			seen = mEventCount;
+		}
+		boolean started = start();
 
 		String value;
 		try
 		{
-			// 最多等待约1秒，直到收到传感器数据
+			// Only a caller that holds a reference can expect events; without one the stored
+			// values are returned at once.
+			if (started)
+			{
+				awaitEventAfter(seen);
+			}
+		}
+		catch (Exception e)
+		{
+			if (SNC.sDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			// If no event arrived in time, the last stored values are used, which read "0.0, 0.0,
+			// 0.0" before any reading has been received. The values are read and formatted under
+			// the monitor because DecimalFormat is not safe for concurrent use and onSensorChanged
+			// replaces mEventValue.
 			synchronized (this)
 			{
-				int i = 0;
-				while (dataReady == 0 && i < 10)
-				{
-					i++;
-					// Nothing calls notify, so each wait ends after its 100 ms timeout and the
-					// flag is checked again; onSensorChanged can still run meanwhile because wait
-					// releases the monitor.
-					wait(100);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (SNC.sDebug())
-			{
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			// If no event arrived in time, the last stored values are used, which read "0.0, 0.0,
-			// 0.0" before any reading has been received.
-			value = mDecimalFormat.format(mEventValue[0])
-					+ ", " + mDecimalFormat.format(mEventValue[1])
-					+", " + mDecimalFormat.format(mEventValue[2]);
-
-			stop();
-			// Clearing the flag makes the next call wait for a newer event instead of returning at
-			// once.
-			dataReady = 0;
+				value = mDecimalFormat.format(mEventValue[0])
+						+ ", " + mDecimalFormat.format(mEventValue[1])
+						+", " + mDecimalFormat.format(mEventValue[2]);
+			}
+
+			// A failed start took no reference, so calling stop here could release one held by
+			// another caller and unregister the listener while it still waits.
+			if (started)
+			{
+				stop();
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Waits until onSensorChanged has delivered more events than seen, or until WAIT_TIMEOUT_MS
+	 * has passed since the wait began. The deadline comes from System.nanoTime, so an early
+	 * wake-up only leads to another wait for the time that is left.
+	 */
+	private synchronized void awaitEventAfter(long seen) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+		while (mEventCount == seen)
+		{
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+			{
+				return;
+			}
+			wait(remainingMs);
+		}
 	}
 
 	@Override
@@ -158,7 +203,9 @@
 		// The framework may reuse the event object, so the values are copied before they are
 		// stored.
 		mEventValue = event.values.clone();
-		dataReady = 1;
+		mEventCount += 1;
+		// Wakes every caller waiting in awaitEventAfter as soon as the reading is stored.
+		notifyAll();
 	}
 
 	@Override
